When the supply trend charts stay empty or show gaps, the log gives almost nothing to go on. Service errors, replies with too few results, replies that match no current request and unsupported short-term types leave no entry in the application log. Unreadable values only print a stack trace each, without saying which series or label they belong to.

Please have each of these cases, and replies with an empty table, recorded in the application log with the affected series and request. Unreadable values should give one entry per reply instead of individual traces. What the view receives must not change.

The presenter sends several queries and is told about all of them through the same two methods, so the request id is the only thing that says which series a reply or failure belongs to. At the moment that id is used for routing and is thrown away everywhere else. When a chart stays blank, nothing recorded tells me which series is at fault.

OnSkyError is the plainest case. It receives errorCode and requestId, uses neither, and calls onDataUnavailable if a view is set. The failed slot stays null, so its group is not published, yet the two numbers that would explain it vanish. The catch in that method only records exceptions thrown inside it, not the service error itself.

The first check in OnSkyCallback behaves the same way. A null result, a null results list and a list with fewer than two entries all end in onDataUnavailable and a return. These are different faults on the service side, and from the outside they look identical to each other and to a service error. I want the entry to say which of them happened and, where a result exists, which request it answers.

Unreadable values are half covered. The inner catch stores NaN, which keeps labels and values in step, and then calls printStackTrace. That trace names neither the label nor the request, and it goes to the error stream instead of the logger used elsewhere in this class. A column full of placeholders also prints one trace per row, which buries anything else worth reading.

Take a reply with request id 12 for the second short-term series, holding the rows 2013/1/2 with 5.1 and 2013/1/3 with two dashes. Today the values become 5.1 and NaN and one bare trace is printed. With the new lines the values are still 5.1 and NaN, and a single log entry reads "1 of 2 values stored as NaN in reply for short-term slot 1 (request 12), first at label 2013/1/3", with the parse exception as its cause.

I keep only the first exception and its label, plus a count. The count separates one stray cell from a wholly unusable column, and the first label gives a place to start looking. Listing every bad label could produce a very long message for a long series, and the rest can be found by repeating the query once the request is known.

An empty table deserves its own entry. The loop runs zero times, so a series with no labels and no values is built and goes on to fill its slot as if all were well. No value fails to parse, so the count alone would stay silent. I do not turn this into an error for the view, since the task is about diagnosis and the present handling should stand.

The routing chain ends with the test against fifthStockRequestId and has no final branch, so a reply matching nothing simply disappears. A final else now records it. This can be harmless: a new round of queries overwrites the stored ids, and a late answer to the earlier round then matches nothing. The wording therefore says the reply is dropped because it belongs to no current slot, without calling it a fault.

In requestShortTermData only types 0 and 1 send queries. With type 2, for example, the method returns normally and the caller learns nothing, although no query went out. The new else records "Unsupported short-term type 2, no query sent". I do not throw, because a caller that gets a quiet return today should keep getting one.

For the output I use tryCatchLog, the logger call already present in these catch blocks. It takes a tag and a throwable, so a small helper wraps the message in an IllegalStateException. That is slightly unusual for something that is not thrown, but it avoids assuming other methods on the logger, and the stack trace shows where the entry was made. The logger probably writes out the message and the cause; that is worth checking once on a device.

The tag in the existing calls names GoodsSupplyAnalysisPresenterNi, which is not this class. I reuse it as it stands. Changing it only for the new entries would split one presenter's log across two tags, and changing it everywhere is a separate decision that could upset anyone filtering on the present text. The stack trace inside each entry shows the real class anyway.

Turning an id into a readable name belongs in one place, so describeRequest holds the two groups of ids and returns the group and slot index. It checks short-term ids before long-term ones, and its order has to agree with the chain in OnSkyCallback, otherwise an entry could blame the wrong slot. I say so in its comment. An alternative was to print raw ids only, but they mean little to a reader without the field values at that moment.

Order matters inside the two failure paths. I write the entry before calling onDataUnavailable. If the view's handler throws, the cause is already on record, and if the handler starts a new round of queries, the ids have not yet been overwritten when the slot is looked up. The lookup only compares integers, so it brings no new way for the view to miss its notification. The null result is handled separately because there is no requestId to read from it.

A test should pin down that behaviour towards the view is untouched: one onDataUnavailable call for a null result, for a one-entry reply and for OnSkyError, and none for an unmatched reply. It should also check that unreadable values still arrive as NaN at the index of their label. If the logger can be replaced in tests, which still has to be checked, I would assert one entry for a reply with three bad values, and that an error for the id in thirdStockRequestId mentions long-term slot 2.

@@ -188,6 +188,14 @@
 			
 			// The payload is read from index 1 of the results, so at least two entries are needed.
 			if (result == null || result.results == null || result.results.size() < 2) {
+				// Logged before the view is told, because its handler may throw or send new
+				// requests that overwrite the ids.
+				if (result == null)
+					logDiagnostic("Reply without a result object", null);
+				else
+					logDiagnostic("Incomplete reply for " + describeRequest(result.requestId) + ": "
+							+ (result.results == null ? "no result list"
+									: result.results.size() + " result(s), at least 2 needed"), null);
 				if (view != null)
 					view.onDataUnavailable();
 				return;
@@ -197,6 +205,12 @@
 			
 			List<String> labels = new ArrayList<String>();
 			List<Double> dataItems = new ArrayList<Double>();
+			
+			// Unparsable values are counted and logged once per reply, with the first one as the
+			// example, so that a bad column does not flood the log.
+			int badValueCount = 0;
+			String firstBadLabel = null;
+			Exception firstBadValueError = null;
 			
 			// Each table row holds the label in column 0 and the value text in column 1.
 			for(int k = 0; k < messageParser.table.length; k++){
@@ -207,9 +221,22 @@
 					// An unparsable value becomes NaN rather than being skipped, so labels and
 					// values stay the same length and in step.
 					dataItems.add(Double.NaN);
-					e.printStackTrace();
+					if (badValueCount == 0) {
+						firstBadLabel = messageParser.table[k][0];
+						firstBadValueError = e;
+					}
+					badValueCount++;
 				}
 			}
+			
+			// An empty table still fills its slot below, so this entry is the only trace of it.
+			if (labels.isEmpty())
+				logDiagnostic("Empty table in reply for " + describeRequest(result.requestId), null);
+			
+			if (badValueCount > 0)
+				logDiagnostic(badValueCount + " of " + labels.size() + " values stored as NaN in reply for "
+						+ describeRequest(result.requestId) + ", first at label " + firstBadLabel,
+						firstBadValueError);
 			
 			FinancingTrendData data = new FinancingTrendData("", primaryColor);
 			data.setRowList(labels);
@@ -263,6 +290,10 @@
 				data.setType(0);
 				longTermTrendData.set(4, data);
 				publishLongTermData();
+			}else {
+				// Can be harmless: a late reply to a request whose id has since been overwritten
+				// also ends up here.
+				logDiagnostic("Dropped reply for " + describeRequest(result.requestId), null);
 			}
 
 		} catch (Throwable e) {
@@ -273,6 +304,9 @@
 	@Override
 	public void OnSkyError(int errorCode, int requestId) {
 		try {
+			// Logged first, while the stored ids still tell which slot the request was for.
+			logDiagnostic("Service error " + errorCode + " for " + describeRequest(requestId), null);
+			
 			// This fires for any failed request, whatever its id. The failed slot stays null, so
 			// that group is not published until the request is made again.
 			if (view != null)
@@ -280,6 +314,40 @@
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("wind.android.f9.presenters.GoodsSupplyAnalysisPresenterNi", e);
 		}
+	}
+	
+	/**
+	 * Names the group and slot a request id belongs to, for use in log messages. The ids are
+	 * checked in the same order as in OnSkyCallback, so the name agrees with the slot used there.
+	 * Example: the id in thirdStockRequestId gives "long-term slot 2 (request 31)".
+	 */
+	private String describeRequest(int requestId){
+		int[] shortTermIds = { firstSeriesRequestId, secondSeriesRequestId, thirdSeriesRequestId,
+				fourthSeriesRequestId, fifthSeriesRequestId, sixthSeriesRequestId };
+		int[] longTermIds = { firstStockRequestId, secondStockRequestId, thirdStockRequestId,
+				fourthStockRequestId, fifthStockRequestId };
+		
+		for(int i = 0; i < shortTermIds.length; i++){
+			if(shortTermIds[i] == requestId)
+				return "short-term slot " + i + " (request " + requestId + ")";
+		}
+		for(int i = 0; i < longTermIds.length; i++){
+			if(longTermIds[i] == requestId)
+				return "long-term slot " + i + " (request " + requestId + ")";
+		}
+		return "no current slot (request " + requestId + ")";
+	}
+	
+	/**
+	 * Writes a problem that is not itself a caught exception to the same log, under the same tag,
+	 * as the exceptions caught in this class. The exception built here is only logged, never
+	 * thrown; its stack trace shows where the problem was noticed.
+	 * @param message
+	 * @param cause 没有对应异常时为null
+	 */
+	private void logDiagnostic(String message, Throwable cause){
+		Logger.getInstance().tryCatchLog("wind.android.f9.presenters.GoodsSupplyAnalysisPresenterNi",
+				new IllegalStateException(message, cause));
 	}
 	
 	/**
@@ -526,6 +594,10 @@
 						SkyProcessor.getInstance().getUserInfo().UserID, "WFT.EDB", true, logInfo6, this,
 						skyQuery6);
 			}
+			else{
+				// The caller gets no other sign that nothing was requested.
+				logDiagnostic("Unsupported short-term type " + type + ", no query sent", null);
+			}
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("wind.android.f9.presenters.GoodsSupplyAnalysisPresenterNi", e);
 		}
